The row binding in the "my baoliao" list adapter repeats itself. The review status is mapped to a label and a color through a four-branch if/else chain. Each branch calls `getStatus()` again and repeats the same pair of `typeView` calls. The image and video visibility toggles are written out as two near-identical if/else blocks. The list is also guarded against being null in places where it can never be null.

The binding should read as one clear mapping from status to label and color. Rows must look exactly as they do today, including for unknown statuses.

Today `onBindViewHolder` decides the status label with a chain of four `if`/`else if` branches. It compares `content.getStatus()` against 0, 1, 2 and 3, calling the getter once per comparison. Each branch does the same two things: it calls `holder.typeView.setText` with a fixed string and `holder.typeView.setTextColor` with a color resolved from `resource`. The only variation between branches is data, namely which string and which color id. Statuses 2 and 3 already share `R.color.mbl_audit_fail`, which makes this a lookup table written as control flow.

The same pattern appears twice more right below it. Each visibility toggle is an if/else that calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. Apart from the image load, only the target view and the condition differ.

Separately, `contentList` is initialized at its declaration and never set to null anywhere. Even so, `setContentList` re-creates it when it is null, and `getItemCount` checks it for null. `removeAllList` and `getItem` use it unguarded. The guards are dead code, and they suggest to a reader that null is a possible state. Making the field `final` lets the compiler enforce what the code already assumes, and the two guards can go.

For the status, I want two parallel static arrays indexed by status value:
- `STATUS_LABELS` holds the four strings in their current order.
- `STATUS_COLORS` holds the four color resource ids, with the failure color appearing twice.

A small private `bindStatus(holder, status)` method does a bounds check and then the two `typeView` calls. I considered a `switch` instead. It would still repeat the two setter calls four times and would only save the repeated getter call. A map keyed by integer would be heavier than needed for four contiguous values starting at zero. Arrays fit because the statuses are exactly 0 to 3 with no gaps.

The bounds check carries the most important behavior to preserve. Any status outside 0 to 3 currently falls through every branch and leaves `typeView` with whatever text and color the recycled row last had. The new method must return early for those values and not throw an index exception. So it returns when `status < 0 || status >= STATUS_LABELS.length`, and in that case it touches nothing. The existing comment in `onBindViewHolder` describes exactly this. I move it onto the new method so it stays next to the code it explains.

The color is still resolved through `mcontext.getResources().getColor(...)` with the same ids. Only the local `resource` variable goes away, since the resource lookup now happens inside the helper. The helper takes the status as an `int`. The existing `==0` style comparisons indicate `getStatus()` probably returns `int`, so passing it straight through compiles the same way.

Two examples. With status 2, the present chain skips the first two branches, then sets "审核未通过" and the `mbl_audit_fail` color. The new path indexes both arrays at 2 and gets the same string and the same color id. With status 5, none of the present comparisons match and `typeView` keeps its previous state. The new path sees 5 is not below `STATUS_LABELS.length`, which is 4, and returns before touching the view. Status -1 behaves the same way in both versions.

For visibility, a private static `setVisible(View, boolean)` picks `View.VISIBLE` or `View.GONE` from the flag. It replaces both if/else blocks. The image still needs its `displayImage` call through the shared `imageLoader` when `hasImg()` is true. That call stays in an `if` after the visibility is set, preserving the current order of setting the view visible before starting the load. The video icon becomes a single call. The comment about setting visibility both ways still holds, because the helper always sets one of the two states, so I keep it above the calls.

Callers are unaffected:
- The fragment constructs the adapter with a context, calls `removeAllList`, calls `setContentList` with a list, and calls `getItem(position)`, casting the result.
- None of those signatures change.
- `setContentList` still appends, and passing null still throws from `addAll` as its doc comment says.
- `getItemCount` returns `contentList.size()`, which is the same value the guarded version returned for a non-null list, and the list is always non-null.

The class header comment also remains accurate, since rows still show a status label in a matching color.

A test should pin down the status mapping:
- For each status 0 through 3, binding sets the expected label and resolved color.
- For 2 and 3, the colors are equal.
- For an out-of-range status such as 4 or -1, binding a holder whose `typeView` already carries some text and color leaves both untouched.

For visibility, binding an item with `hasImg()` false after one with `hasImg()` true on the same holder should leave the image view `GONE`. The video icon should be checked the same way.

@@ -7,7 +7,6 @@
 package com.torvevo.taiwanwang.ui.baoliao.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,16 @@
 import java.util.List;
 
 public class MybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder> implements ImageLoaderInterface{
-	private List<BaoliaoContent> contentList = new ArrayList<BaoliaoContent>();
+	/** Review-status labels, indexed by BaoliaoContent status. */
+	private static final String[] STATUS_LABELS = {"未审核", "审核通过", "审核未通过", "取消已通过审核"};
+	/** Label colors, indexed like STATUS_LABELS; statuses 2 and 3 share the failure color. */
+	private static final int[] STATUS_COLORS = {
+		R.color.mbl_audit_not,
+		R.color.mbl_audit_suceed,
+		R.color.mbl_audit_fail,
+		R.color.mbl_audit_fail
+	};
+	private final List<BaoliaoContent> contentList = new ArrayList<BaoliaoContent>();
 	private Context mcontext;
 	public MybaoliaoListAdapter(Context context){
 		this.mcontext=context;
@@ -34,9 +42,6 @@
 	 * Appends to the existing items; a null argument throws from addAll.
 	 */
 	public void setContentList(List<BaoliaoContent> contens){
-		if (contentList==null) {
-			contentList = new ArrayList<BaoliaoContent>();
-		}
 		contentList.addAll(contens);
 	}
 	@Override
@@ -53,42 +58,20 @@
 		BaoliaoContent content=(BaoliaoContent) getItem(position);
 		if (content!=null) {
 			holder.titleText.setText(content.getTitle());
-			Resources resource = this.mcontext.getResources();
-			// Statuses 0 to 3 each set a label and a color from resources, with 2 and 3 sharing
-			// the failure color. Any other status leaves the text and color the recycled row
-			// already had.
-			if (content.getStatus()==0) {
-				holder.typeView.setText("未审核");
-				holder.typeView.setTextColor(resource.getColor(R.color.mbl_audit_not));
-			} else if (content.getStatus()==1) {
-				holder.typeView.setText("审核通过");
-				holder.typeView.setTextColor(resource.getColor(R.color.mbl_audit_suceed));
-			} else if (content.getStatus()==2) {
-				holder.typeView.setText("审核未通过");
-				holder.typeView.setTextColor(resource.getColor(R.color.mbl_audit_fail));
-			}else if (content.getStatus()==3) {
-				holder.typeView.setText("取消已通过审核");
-				holder.typeView.setTextColor(resource.getColor(R.color.mbl_audit_fail));
-			}
+			bindStatus(holder, content.getStatus());
 			// Visibility is set both ways, so a recycled row does not keep another item's image or
 			// icon state.
+			setVisible(holder.imageView, content.hasImg());
 			if (content.hasImg()) {
-				holder.imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(content.getImgUrl(), holder.imageView, options);
-			}else {
-				holder.imageView.setVisibility(View.GONE);
 			}
-			if (content.hasVideo()) {
-				holder.videoIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.videoIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.videoIcon, content.hasVideo());
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return contentList==null?0:contentList.size();
+		return contentList.size();
 	}
 	public Object getItem(int position) {
 		// Positions at or past the end return null, which onBindViewHolder skips; a negative
@@ -98,4 +81,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Statuses 0 to 3 each set a label and a color from resources, with 2 and 3 sharing the
+	 * failure color. Any other status leaves the text and color the recycled row already had.
+	 */
+	private void bindStatus(MybaoliaoViewHolder holder, int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return;
+		}
+		holder.typeView.setText(STATUS_LABELS[status]);
+		holder.typeView.setTextColor(mcontext.getResources().getColor(STATUS_COLORS[status]));
+	}
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
